When PONativeAlternativePaymentMethodParameter is written through a writer that serializes nulls, an unset length or available_values always appears as an explicit null. The only remedy today is to change the null setting of the whole writer. Whoever constructs the adapter should be able to choose that these two fields are left out when null, whatever the writer's setting. Without that choice, output stays as it is.

In toJson, all six names are written unconditionally, and the value adapters then receive whatever the object holds. For length and available_values that value may be null, and the outcome is left to the writer. With serializeNulls off, the pending name is dropped together with the null. With serializeNulls on, the null is written out. The adapter itself has no say, so a caller who needs explicit nulls elsewhere in a document cannot keep these two optional fields out of it.

I add a constructor parameter, omitNullOptionals, which defaults to false, and I let toJson test it before writing either optional name. Switching writer.serializeNulls off for the duration of toJson would also hide the two nulls, but that setting would apply to the nested ParameterValue entries as well, and it would have to be restored even after an exception. Skipping the name and the value together affects exactly the two fields in question and leaves the writer's state alone.

The constructor needs some care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that signature on the JVM, so I mark the constructor with @JvmOverloads. The lookup then still finds what it expects, and an adapter created that way gets the default of false. Code that wants the new behaviour constructs the adapter with true and probably registers it on its own Moshi.Builder.

Take an object with key "a", length null, required true, rawType "text", displayName "A" and availableValues null, and a compact writer with serializeNulls on. Today the result is {"key":"a","length":null,"required":true,"type":"text","display_name":"A","available_values":null}, and the default keeps it that way. With omitNullOptionals set to true, it becomes {"key":"a","required":true,"type":"text","display_name":"A"}. If length is 6 in the same object, "length":6 is written under either choice, because the condition only skips a null. An empty availableValues list is not null either, so it still comes out as an empty array; it says something different from an absent list, and I do not want to merge the two.

The shorter output should remain readable by this adapter, since the header comment describes length and available_values as optional on reading. That same header says that writing emits all six names, and the comment inside toJson says that every name is written even when its value is null. Both need rewording, as neither holds once the option is on. Tests should pin down the two outputs above with serializeNulls on, the empty list case, and a lookup through a plain Moshi instance, which guards the one-argument constructor. One more case with serializeNulls off should show that the option makes no difference there.

@@ -5,7 +5,8 @@
  * display_name, a boxed Int adapter for length, a primitive boolean adapter for required, and a
  * list adapter for the nested ParameterValue entries. Reading fills six nullable locals, then,
  * once the object is closed, requires key, required, type and display_name and leaves length and
- * available_values optional. Writing emits all six names in the options order.
+ * available_values optional. Writing emits all six names in the options order, except that
+ * omitNullOptionals leaves out length and available_values when they are null.
  */
 package com.calnedor.sdk.api.model.response
 
@@ -16,8 +17,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PONativeAlternativePaymentMethodParameterJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PONativeAlternativePaymentMethodParameter>() {
+/**
+ * With omitNullOptionals set, length and available_values are not written when they are null, even
+ * if the writer serializes nulls. Moshi looks this adapter up by its constructor that takes only a
+ * Moshi, so JvmOverloads has to stay.
+ */
+class PONativeAlternativePaymentMethodParameterJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullOptionals: Boolean = false,
+) : JsonAdapter<PONativeAlternativePaymentMethodParameter>() {
 
     /**
      * selectName returns the position in this list, so index 3 is the JSON name type and index 4
@@ -144,18 +152,24 @@
         writer.beginObject()
         writer.name("key")
         stringAdapter.toJson(writer, value_.key)
-        // Every name is written even when its value is null; whether length and available_values
-        // then appear as null or are dropped depends on the writer's serializeNulls setting.
-        writer.name("length")
-        nullableIntAdapter.toJson(writer, value_.length)
+        // With omitNullOptionals, length and available_values are skipped when null. Otherwise
+        // every name is written, and whether these two then appear as null or are dropped depends
+        // on the writer's serializeNulls setting.
+        if (value_.length != null || !omitNullOptionals) {
+            writer.name("length")
+            nullableIntAdapter.toJson(writer, value_.length)
+        }
         writer.name("required")
         booleanAdapter.toJson(writer, value_.required)
         writer.name("type")
         stringAdapter.toJson(writer, value_.rawType)
         writer.name("display_name")
         stringAdapter.toJson(writer, value_.displayName)
-        writer.name("available_values")
-        nullableListOfParameterValueAdapter.toJson(writer, value_.availableValues)
+        // An empty list is not null, so it is still written as an empty array.
+        if (value_.availableValues != null || !omitNullOptionals) {
+            writer.name("available_values")
+            nullableListOfParameterValueAdapter.toJson(writer, value_.availableValues)
+        }
         writer.endObject()
     }
 }
